Class online-time reports lose time in three ways. When the loop stops (a class status other than 2, a disconnect or leaving the meeting), the seconds waited since the last report are never sent. A report that fails, over HTTP, when building the JSON, or because no meeting info is available, drops its seconds. And each report sends the planned delay rather than the time that actually passed. Reported online time should match the time the user was really in class, with undelivered seconds going out with the next report of the same meeting.

Today the online-time loop works in fixed chunks. `_sendClassDuration` picks a random delay of 1 to 120 seconds, stores it in `msg.arg1` and posts the message with that delay. When the message fires, `HandlerCallback` passes `msg.arg1` to `_reportClassDuration` and schedules the next one. The value sent to the server is therefore the planned wait, not a measurement. If the looper thread is busy and the message runs late, the extra time never appears in any report.

The larger loss is at the end of a run. `_stopClassDuration` removes the pending message and clears `mbStartStaticsData`, and that is all. It is called when the class status changes away from 2, when the meeting goes offline, from `unInitModule` and from `destroyResource`. Whatever part of the current wait has already passed is thrown away. With s = 45 and a stop 30 seconds into the wait, those 30 seconds of class time are never reported. Over a session with several status changes or reconnects this adds up, and the last chunk before leaving is always lost.

Failures drop time too. `_reportClassDuration` returns quietly when no conf-info listener is set or when it returns nothing. A `JSONException` skips the report, and `onFailure` only logs. In each case the seconds of that chunk are gone. A disconnect makes this likely: the next report after a reconnect can easily fail.

My plan is to account for online time by measurement. I keep a mark, a `SystemClock.elapsedRealtime()` value up to which time has been counted, and a total of seconds counted but not yet delivered. Starting a loop sets the mark to now. Every report first moves the whole seconds since the mark into the total, then sends the total and clears it. A stop sends one final report before the loop ends. A failed post puts its seconds back so the next report carries them. `elapsedRealtime` is the right clock because it is monotonic and keeps running in deep sleep, so wall-clock changes cannot make the count jump or go negative.

I also considered keeping `arg1` and sending, at stop, the part of `arg1` already waited. That needs the time the message was posted anyway, and it still reports the planned delay instead of the real one when the message runs late. Measuring from a mark covers both cases the same way, so `arg1` is no longer set. The random 1 to 120 second spread stays as it is, because it probably exists to spread load on the server. Only the meaning of the reported number changes.

Sub-second remainders matter across many reports. If the mark simply jumped to now, each report would lose up to a second. Instead the mark moves forward by whole seconds only, so 45700 ms since the mark adds 45 seconds and leaves the mark 700 ms behind now, and that 700 ms counts toward the next report. At a final stop the remainder under a second is dropped, which is the only rounding loss left.

Back to the two examples. With s = 45 and a stop after 30 seconds, the present code sends nothing for those 30 seconds. The new code sends `onlineTime` 30 from `_stopClassDuration`. If a 45-second report fails and the next message fires 60 seconds later, the present code sends only 60. The new code returns the 45 to the total in `onFailure`, then counts 60 more and sends 105. The JSON fields, the form field `data`, the URL and the client type stay exactly as they are. Since the type is `updateOnlineTime`, the server very probably adds each value to a running total, so sending the carried sum gives the same total as two successful posts would have.

A disconnect shows how the pieces fit together. `onMtgOnlineStatusChg(false)` stops the loop, and the stop report for the seconds up to the disconnect will probably fail while offline, so those seconds go back into the total. On reconnect, if `EduGetMtgStatus` returns 2, `_startSendClassDuration` sets the mark to now without touching the total. Offline time is still not counted, and the first report after the reconnect carries the saved seconds. When no conf-info listener is set, I now keep the counted seconds in the total instead of dropping them. They go out as soon as the listener returns info again.

Seconds must not leak into another meeting. `unInitModule` already calls `_stopClassDuration` before it clears the conf-info listener, so the final report is built while the meeting info is still there. After that it has to drop whatever is still unreported. A late `onFailure` from that final post may arrive after the reset, though, and would put old seconds into the next meeting's total. So I keep a session number that the reset increments. Each report captures the session it belongs to, and returned seconds are accepted only when the session still matches. `destroyResource` only needs its comment updated: it already stops the loop while the handler exists, and that stop now also sends the final report.

Threading needs care. The handler callback runs on the looper thread that built the object. `_stopClassDuration` and the start paths are called from the EDU sink callbacks and from the interaction class, probably on other threads. The loopj callbacks run on the thread that issued the post, or in synchronous mode when that thread has no looper. So the mark, the total and the session sit behind one lock object, and every read-modify-write happens inside `synchronized` blocks. `mbStartStaticsData` keeps the same unsynchronized handling it has today. Changing that is outside this task.

The report now takes its number from the shared total instead of a parameter. `_reportClassDuration` loses its argument, and `HandlerCallback` calls it without one. Both are private, so nothing outside the class depends on them. The calls the interaction classes make (`initModule`, `unInitModule`, `destroyResource`, `onMtgOnlineStatusChg`, `setTBEDUGetConfInfoListener`) keep their signatures. What callers will notice is an extra HTTP post when a loop stops. Reports that skipped no longer lose their time, and reported values may be larger than 120 when they carry earlier seconds.

The empty case needs a guard. When the stop report comes less than a second after the mark and no seconds are carried, the total is 0. I return before building any JSON so the server never gets an `onlineTime` of 0. The same guard covers a stop right after a start.

The comments have to follow the code. The block on `_sendClassDuration` promises that the report states exactly the seconds waited, and that is no longer true. The `_stopClassDuration`, `_startSendClassDuration`, `_reportClassDuration`, JSON-failure and handler comments all describe the old chunk model. The `unInitModule`, `destroyResource` and `onMtgOnlineStatusChg` comments need the flush and carry behaviour added. The `TbConfEduEv_OnRecvModifyMtgStatus` comment still holds as written.

A test with a fake clock or a Robolectric looper should pin down these cases. A stop partway through a wait reports the elapsed whole seconds. A failed post is added to the next report. A failure that arrives after `unInitModule` is ignored. A report with no conf info keeps its seconds. A stop less than a second after the mark, with nothing carried, sends nothing. The 700 ms remainder example carries into the next report.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -64,6 +65,18 @@
      * report is sent.
      */
     private ITBEDUGetConfInfoListener mTBEDUGetConfInfoListener;
+    /**
+     * Online-time accounting, guarded by mOnlineTimeLock. mlOnlineMarkTick is the
+     * SystemClock.elapsedRealtime() value up to which online time has been counted;
+     * mlUnreportedSeconds holds counted seconds that no report has delivered yet (no conf info,
+     * JSON failure or HTTP failure), and they go out with the next report. mnReportSession changes
+     * in unInitModule so that a late failure of a previous meeting's report does not put its
+     * seconds back.
+     */
+    private final Object mOnlineTimeLock = new Object();
+    private long mlOnlineMarkTick = 0;
+    private long mlUnreportedSeconds = 0;
+    private int mnReportSession = 0;
 
     public TBUIEduModuleKitImpl(TBConfMgr tbConfMgr){
         mTBConfMgr = tbConfMgr;
@@ -79,7 +92,8 @@
     @Override
     public void destroyResource() {
         // Stops the report loop while the handler still exists, because _stopClassDuration needs
-        // the handler to remove the pending message.
+        // the handler to remove the pending message. Stopping also sends the online time counted
+        // since the last report, if the conf-info listener is still set.
         if(mhandler!=null){
             _stopClassDuration();
             mhandler=null;
@@ -94,13 +108,16 @@
 
     @Override
     public void unInitModule() {
-        // Stops the report loop and clears the sink, the conf-info and roll-call listeners and the
-        // answered flag; the class-status listener stays set.
+        // Stops the report loop, which first sends the counted online time while the conf-info
+        // listener is still set, and clears the sink, the conf-info and roll-call listeners and the
+        // answered flag; the class-status listener stays set. Seconds that could not be delivered
+        // are then dropped so they never count toward a later meeting.
         _stopClassDuration();
         mTBConfMgr.setEDUSinkListener(null);
         setTBEDUGetConfInfoListener(null);
         setCallRollModuleListener(null);
         mbCallRollResponse = false;
+        _resetOnlineTime();
     }
     @Override
     public void setCallRollModuleListener(ITBUICallRollModuleListener listener) {
@@ -192,7 +209,9 @@
     */
     public void onMtgOnlineStatusChg(boolean bOnline){
         // On reconnect, the loop restarts only if TBConfMgr reports class status 2. On disconnect
-        // it stops, so offline time is not reported.
+        // it stops, so offline time is not reported. The seconds counted up to the disconnect are
+        // sent on stop; if that post fails while offline, they are carried into the first report
+        // after the reconnect.
         if(bOnline){
             int eReturnClassStatus = mTBConfMgr.EduGetMtgStatus();
             if(2 == eReturnClassStatus){
@@ -221,45 +240,94 @@
     }
     private void _startSendClassDuration(){
         // Only logs if a loop is already running, so repeated status or online events never double
-        // the reports.
+        // the reports. A new loop counts online time from this moment; seconds still unreported
+        // from an earlier run are kept and go out with the next report.
         if(mbStartStaticsData){
             LOG.error("_startSendClassDuration, has start report data");
         }else{
             mbStartStaticsData=true;
+            _markOnlineStart();
             _sendClassDuration();
         }
     }
     private void _sendClassDuration(){
         Random random=new Random();
-        // nextInt(120) yields 0 to 119, so the delay is 1 to 120 seconds. The same value goes in
-        // arg1, so the report states exactly the seconds waited; for example, s = 45 delays 45000
-        // ms and reports onlineTime 45.
+        // nextInt(120) yields 0 to 119, so the next report fires after 1 to 120 seconds. The
+        // reported value is measured when the message is handled, not taken from this delay, so
+        // a message that runs late still reports the time that really passed.
         int s=random.nextInt(120)+1;
         Message msg=Message.obtain();
         msg.what=HANDLER_EDU_SEND_CLASS_STATISTICS;
-        msg.arg1=s;
         mhandler.sendMessageDelayed(msg,s*1000);
     }
     private void _stopClassDuration(){
         // Does nothing when no loop is running. The null check covers calls made after
-        // destroyResource has dropped the handler.
+        // destroyResource has dropped the handler. Before the loop ends, the seconds counted since
+        // the last report are sent, so stopping partway through a wait no longer loses them.
         if(mbStartStaticsData){
             if(mhandler!=null){
                 mhandler.removeMessages(HANDLER_EDU_SEND_CLASS_STATISTICS);
             }
             mbStartStaticsData=false;
-        }
-    }
-    private void _reportClassDuration(long time){
-        // Sends nothing unless the conf-info listener is set and returns info. The JSON carries
-        // the meeting id, user name, seconds since the last report and a fixed client type of 2.
-        // It is posted as the form field data to the site's execute.php, and the response is only
-        // logged.
+            _reportClassDuration();
+        }
+    }
+    private void _markOnlineStart(){
+        synchronized (mOnlineTimeLock){
+            mlOnlineMarkTick = SystemClock.elapsedRealtime();
+        }
+    }
+    private void _collectOnlineSeconds(){
+        // Moves the whole seconds elapsed since the mark into the unreported total. The mark
+        // advances by whole seconds only, so a sub-second remainder counts toward the next report;
+        // for example, 45700 ms since the mark adds 45 seconds and leaves the mark 700 ms behind.
+        synchronized (mOnlineTimeLock){
+            long elapsed = SystemClock.elapsedRealtime() - mlOnlineMarkTick;
+            if(elapsed > 0){
+                long seconds = elapsed / 1000;
+                mlOnlineMarkTick += seconds * 1000;
+                mlUnreportedSeconds += seconds;
+            }
+        }
+    }
+    private void _returnUnreportedSeconds(int session, long seconds){
+        // Puts the seconds of a failed report back for the next one, unless unInitModule has
+        // started a new session since the report was built.
+        synchronized (mOnlineTimeLock){
+            if(session == mnReportSession && seconds > 0){
+                mlUnreportedSeconds += seconds;
+            }
+        }
+    }
+    private void _resetOnlineTime(){
+        synchronized (mOnlineTimeLock){
+            mlUnreportedSeconds = 0;
+            mnReportSession++;
+        }
+    }
+    private void _reportClassDuration(){
+        // Counts the seconds since the mark, then sends them together with any seconds earlier
+        // reports failed to deliver. Nothing is sent, and the seconds stay counted, unless the
+        // conf-info listener is set and returns info. The JSON carries the meeting id, user name,
+        // the unreported seconds and a fixed client type of 2. It is posted as the form field data
+        // to the site's execute.php; a failed post puts its seconds back for the next report.
+        _collectOnlineSeconds();
         ITbJoinConfInfoBase tbJoinConfInfoBase=null;
         if(mTBEDUGetConfInfoListener!=null){
              tbJoinConfInfoBase=mTBEDUGetConfInfoListener.TBEDU_GetConfInfo();
         }
         if(tbJoinConfInfoBase!=null){
+            final int session;
+            final long time;
+            synchronized (mOnlineTimeLock){
+                session = mnReportSession;
+                time = mlUnreportedSeconds;
+                mlUnreportedSeconds = 0;
+            }
+            if(time <= 0){
+                // Less than a second since the last report; there is nothing to send.
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             String value;
             try {
@@ -271,8 +339,9 @@
                 value = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSON failure skips only this report; the loop goes on because the handler
-                // callback reschedules regardless.
+                // A JSON failure skips only this report: its seconds go back into the unreported
+                // total, and the loop goes on because the handler callback reschedules regardless.
+                _returnUnreportedSeconds(session, time);
                 return;
             }
             String url = String.format(Locale.getDefault(), "http://%s/Shell/execute.php", tbJoinConfInfoBase.getSiteName());
@@ -287,6 +356,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LOG.error("onlineTime,get xml fail result key = " + error);
+                    _returnUnreportedSeconds(session, time);
                 }
             });
         }
@@ -296,11 +366,11 @@
     private class HandlerCallback implements Handler.Callback{
         @Override
         public boolean handleMessage(Message msg) {
-            // Reports the seconds carried in arg1 and then schedules the next message, so the loop
-            // runs until _stopClassDuration removes the pending one.
+            // Reports the online time counted since the last report and then schedules the next
+            // message, so the loop runs until _stopClassDuration removes the pending one.
             switch(msg.what){
                 case HANDLER_EDU_SEND_CLASS_STATISTICS:
-                    _reportClassDuration(msg.arg1);
+                    _reportClassDuration();
                     _sendClassDuration();
                     break;
             }
